In the option dialog, a button whose style id is left out of the intent does not look like the rest of the app. It takes on the platform's default theme instead of the dialog's own. A button without a style should inherit the look of the dialog activity, while buttons that do specify a style keep it. Callers should be able to omit the style safely.

The style ids are read with getIntExtra and a default of 0, so an omitted style normally arrives in addButton as 0, and as null only when there is no intent. addButton then builds ContextThemeWrapper(this, styleId ?: 0), so both cases end as a wrapper with theme resource 0. That looks like a neutral value, but Android does not treat it as one. When a ContextThemeWrapper resolves its theme and its resource is 0, it picks the platform default theme for the target SDK. It then applies that theme by force over the copy it took from the base context. Platform attributes such as text colours or the default button style therefore replace the ones the activity theme had set.

The right meaning of "no style" is to add no overlay at all, and the activity is already a context that carries the correct theme. So I use the activity itself when the style id is null or 0, and create a wrapper only for a real style id. Activity extends android.view.ContextThemeWrapper, so a small helper can return that type in both branches, and the ActionButtonWithImage constructor receives the same static type as it does now. No import is needed.

I considered turning 0 into null when the extras are read, but that does not cure anything alone, because addButton maps null back to 0. It would also change the meaning of the nullable fields for any code that tests them for null, and a button with text but no style could then disappear. Choosing some fixed fallback style is no better, since the dialog would be guessing a look that the caller never asked for. Deciding at the point where the context is built covers every button and leaves the fields as they are.

With a styleId of 0, the present code gives the button a wrapper whose theme is the activity theme overlaid with the platform default. With the new code the button's context is the activity, so theme attributes resolve exactly as they do for the activity. A null styleId follows the same path in both versions. With a real id such as 0x7f130012, both versions build ContextThemeWrapper(this, 0x7f130012), so styled buttons do not change. Text, click handling and result codes do not depend on the context choice, and an existing test that taps an option by its text should still find it.

A test should start the dialog with button text but no style extra, and check that a platform attribute such as android.R.attr.textColorPrimary resolves to the same value from the button's context as from the activity. A second case should pass a real style and check that an attribute it defines still wins. How much of the difference is visible on screen probably depends on which theme attributes ActionButtonWithImage reads. The comments on the style fields and on addButton also have to state what a missing style means, because the context is no longer always wrapped.

@@ -39,7 +39,8 @@
     private var firstButtonText: String? = null
     /**
      * The style ids come from getIntExtra with a default of 0, so a missing extra gives 0 rather
-     * than null whenever an intent exists.
+     * than null whenever an intent exists. Both values mean that the caller set no style, and the
+     * button then keeps the theme of this activity.
      */
     @StyleRes
     private var firstButtonStyleId: Int? = null
@@ -132,13 +133,26 @@
     }
 
     /**
-     * The button's context is wrapped in a ContextThemeWrapper built from styleId, so the style is
-     * applied when the view is constructed. The button is then appended to content at full width.
+     * Returns the context a button is constructed with. A real style id is laid over the activity
+     * theme by a ContextThemeWrapper. Without a style the activity itself is used, because a
+     * ContextThemeWrapper with theme 0 does not keep the base theme: it applies the platform
+     * default theme over it.
+     */
+    private fun getButtonContext(@StyleRes styleId: Int?): ContextThemeWrapper {
+        return if (styleId == null || styleId == 0) {
+            this
+        } else {
+            ContextThemeWrapper(this, styleId)
+        }
+    }
+
+    /**
+     * The button is constructed with the context from getButtonContext, so its style, if any, is
+     * applied at that moment. The button is then appended to content at full width.
      */
     private fun addButton(text: String?, @StyleRes styleId: Int?, @DrawableRes icon: Int?, resultCode: Int) {
         binding.content.addView(
-            ActionButtonWithImage(ContextThemeWrapper(this, styleId
-                ?: 0)).apply {
+            ActionButtonWithImage(getButtonContext(styleId)).apply {
                 setText(text)
                 setOnClickListener {
                     closeWithSelectedOption(resultCode)
